The directory getters in DisaProperty build paths by gluing a suffix onto whatever IrProperties returns for the home directory or the server repository. When that value is missing, the result is a path such as "null/resources/disa". When it is blank, the path silently points under the filesystem root. When it carries a trailing separator or surrounding whitespace, the path gets a doubled or padded segment.

All of these getters should produce one well-formed path for such inputs, or fail at once with a clear message when the base is not configured. They should not hand a misleading path to the indexer, the dictionary renewer or the settings loader. Paths built from a normal, clean base must stay exactly as they are today.

Every path getter in this class is a plain string concatenation. getResourceDir, getPropertiesFile and getErrorDIDLogDir append a "/"-prefixed suffix to IrProperties.getHome(). getSettingDir does the same with IrProperties.getServerRepository(). getDicTxtDir and getDicDcdDir join the home with File.separator and a folder name taken from DISADicConst. None of them looks at the value it starts from.

That leaves several inputs handled badly. Java turns a null operand of string concatenation into the text "null". If the home is not set, getResourceDir returns "null/resources/disa" instead of failing. The DisaAnalyzer and the CollectionRepository then go looking in a relative directory literally called null. The failure shows up far from its cause, as a missing file or an empty dictionary.

A blank home is worse. "" + "/resources/disa" is "/resources/disa", which is an absolute path under the filesystem root. That directory is almost certainly wrong and may even exist. A home that comes from an environment variable or a properties file and ends with a separator gives, for example, "dist/" + "/resources/disa" = "dist//resources/disa". Most file APIs tolerate that. It still ends up in log lines and in the error DID file name that DisaResultDB builds by appending "/errorDIDs_..." to getErrorDIDLogDir. Stray whitespace around the configured value, such as " dist", becomes part of the directory name.

The dictionary getters add one more case. The folder from DISADicConst.getTxtDicFolder() or getBinDicFolder() is taken as given. A folder name that starts with a separator doubles it, and a null one produces "dist/null". Whether DISADicConst can return those probably depends on its own configuration, so the join should not assume it is clean.

I want one private join helper that every getter goes through. It takes a short description of the path for the message, the base, the separator to use and the relative sub path. The base is trimmed and trailing separators are removed. The sub path is trimmed and leading separators are removed. The two are then joined with exactly one separator. A null or blank base is rejected with an IllegalStateException whose message names the module (DISA) and the path being resolved. The same goes for a null sub path, or one that is empty once separators are removed.

IllegalStateException fits because the caller passes nothing. The problem is in configuration the getter reads. An unchecked exception also keeps every getter's signature unchanged, so the callers still compile. That covers DisaProtocol, DisaWorker, DisaDicApplyService, DisaWorkerPool and the tests that call these methods.

The alternative the code itself suggests is to keep concatenating and just fix each string by hand, or to switch everything to File.separator. I am keeping the separator each getter uses today. The home-relative paths keep "/" and the dictionary paths keep File.separator. For a clean base, the output must not change by a single character: for a home of "dist", getResourceDir is still "dist/resources/disa" and getDicTxtDir is still "dist" + File.separator + the folder name. Passing the separator into the helper keeps that split explicit. It avoids unifying anything that tests or stored settings might compare against. Switching to java.nio Path would normalise more, and on Windows it would turn "/" into "\", which changes results for clean input. So I stay with strings.

Deciding what counts as a separator needs some care. '/' should always count, because the suffixes here use it and Java accepts it on every platform. File.separatorChar should count too, so that a Windows home ending in '\' is trimmed. I deliberately do not treat '\' as a separator on Unix, where it is an ordinary file name character. The isSeparator check is therefore '/' or File.separatorChar, and two small loops strip such characters from the end of the base and the start of the sub path.

Trimming can empty a base that consisted only of separators, such as "/". In that case the head is "" and the result is "/resources/disa". That is the correct path under a root home, and it matches what the old code gives for "/" minus the doubled slash ("//resources/disa"). The blank check runs on the trimmed raw value before separators are stripped. So "/" is accepted as a real root, while "" and "   " are rejected. A sub path made only of separators would leave nothing to join, and that is rejected as empty rather than returning the bare base.

Two worked examples. With a home of "dist/", getPropertiesFile today returns "dist//rdbms/disa/disa.rdbms.properties"; afterwards it returns "dist/rdbms/disa/disa.rdbms.properties". With a server repository that is null, getSettingDir today returns "null/setting", and DisaWorkerPool goes on to open "null/setting/adminServer.xml". Afterwards the call throws IllegalStateException with "disa: base directory for setting directory is not configured". The problem then surfaces where the server starts rather than as an unexplained parse failure.

Callers that append further segments keep working for every valid base. DisaResultDB builds its error file name from getErrorDIDLogDir, and IndexRunnerTest resolves the same directory through Path.of. For a clean base both see the same string as before. The getter comments need updating: each one should still say which base and which separator it uses, and should now say that the base is normalised and a missing one is rejected. The main method only prints two of these paths with DQ_HOME set to "dist", so it does not change.

Tests should fix both the unchanged and the changed behaviour. A clean home such as "dist" must give byte-identical results from all six getters. The cases that change need their own checks: a home with a trailing '/' gives a single separator, a home with surrounding spaces is trimmed, and a home of "/" resolves under the root. A null or blank home, or a null repository for getSettingDir, must raise IllegalStateException with the module name in the message. If DISADicConst can be configured from a test, a folder with a leading separator should also be joined with only one.

There is one visible behaviour change for callers: a missing or blank base now throws instead of returning a bogus path. That is the point of the task. Since no caller can make use of "null/..." or a root-relative directory, turning those into an immediate, named failure loses nothing that works today.

@@ -107,6 +107,35 @@
 	 */
 	public static final int INDEXING_OPTION_INC = 2;
 
+	/**
+	 * Joins a configured base directory and a relative sub path with the given separator.
+	 * Surrounding whitespace and trailing separators of the base, and leading separators of
+	 * the sub path, are dropped so that exactly one separator stands between the two.
+	 * A base that is missing or blank is rejected, because the joined string would otherwise
+	 * name a directory called "null" or a path directly under the filesystem root.
+	 *
+	 * @param what      description of the path, used in the error message
+	 * @param base      configured base directory
+	 * @param separator separator put between base and sub path
+	 * @param sub       relative sub path
+	 * @return the joined path
+	 * @throws IllegalStateException if the base or the sub path is not configured
+	 */
+	private static String joinPath(String what, String base, String separator, String sub) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException(DISA + ": base directory for " + what + " is not configured");
+		}
+		if (sub == null) {
+			throw new IllegalStateException(DISA + ": sub path for " + what + " is not configured");
+		}
+		String head = stripTrailingSeparators(base.trim());
+		String tail = stripLeadingSeparators(sub.trim());
+		if (tail.length() == 0) {
+			throw new IllegalStateException(DISA + ": sub path for " + what + " is empty: \"" + sub + "\"");
+		}
+		return head + separator + tail;
+	}
+
 	
 	
 	/**
@@ -117,36 +146,63 @@
 	}
 	
 	/**
-	 * Built with "/" under the IrProperties home directory.
+	 * Built with "/" under the IrProperties home directory; the home is trimmed of whitespace
+	 * and trailing separators, and a missing or blank home raises IllegalStateException.
 	 */
 	public static String getResourceDir() {
-		return IrProperties.getHome() + "/resources/disa";
+		return joinPath("resource directory", IrProperties.getHome(), "/", "resources/disa");
 	}
 	
 	/**
 	 * Rooted at the server repository, not the home directory like the other paths.
+	 * The repository is normalised like the home; a missing or blank one raises IllegalStateException.
 	 */
 	public static String getSettingDir() {
-		return IrProperties.getServerRepository() + "/setting";
+		return joinPath("setting directory", IrProperties.getServerRepository(), "/", "setting");
 	}
 	
 	public static String getPropertiesFile() {
-		return IrProperties.getHome() + "/rdbms/disa/disa.rdbms.properties";
+		return joinPath("properties file", IrProperties.getHome(), "/", "rdbms/disa/disa.rdbms.properties");
 	}
 
 	public static String getErrorDIDLogDir() {
-		return IrProperties.getHome() + "/servers/adminServer";
+		return joinPath("error DID log directory", IrProperties.getHome(), "/", "servers/adminServer");
 	}
 
 	/**
 	 * Joined with the platform File.separator to the folder name DISADicConst supplies.
+	 * Leading separators of the folder name are dropped so only one separator is used;
+	 * a missing home or folder name raises IllegalStateException.
 	 */
 	public static String getDicTxtDir() {
-		return IrProperties.getHome()+File.separator+DISADicConst.getTxtDicFolder();
+		return joinPath("text dictionary directory", IrProperties.getHome(), File.separator, DISADicConst.getTxtDicFolder());
 	}
 
 	public static String getDicDcdDir() {
-		return IrProperties.getHome()+File.separator+DISADicConst.getBinDicFolder();
+		return joinPath("binary dictionary directory", IrProperties.getHome(), File.separator, DISADicConst.getBinDicFolder());
+	}
+
+	/**
+	 * '/' counts as a separator on every platform; the platform separator counts as well.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		int begin = 0;
+		while (begin < path.length() && isSeparator(path.charAt(begin))) {
+			begin++;
+		}
+		return path.substring(begin);
 	}
 
 	/**
